The password dialog can only be filled in by tapping its on-screen keys. With a hardware keyboard attached, typing digits or pressing backspace does nothing to the password. Digits typed on the main row or the number pad should enter the password, and backspace should delete, just as the on-screen keys do. Enter, the back key and everything else should behave as they do now.

The dialog draws its own keypad, and initEvent begins by listening for soft keyboard clicks. Nothing here deals with a KeyEvent, so a physical key falls through to what Dialog does by default, and that knows nothing about payEditText. Someone on a tablet with a keyboard, or on an emulator, types 4 and sees no change, then has to reach for the screen.

Dialog already offers the right hook in onKeyDown, which runs once the focused view has declined the key. I prefer it to dispatchKeyEvent, which would put the dialog ahead of its own views and of any key listener a caller has set. The digit goes to payEditText.add as a string and backspace goes to payEditText.remove. The on-screen keys probably end in the same two calls, so a completed password should reach the listener given to setKeyboardListener without extra wiring. KsPlayerNestFragment builds the dialog from its activity and sets that listener, and neither step has to change.

To recognise a digit I use the character the event produces and not the key code. Shift+1 on a US layout carries the key code for 1 but yields an exclamation mark, and it should not enter a 1. The character also covers the number pad while Num Lock is on, and layouts where the digits need Shift. Auto-repeat needs care: holding 7 a little too long would otherwise fill several places, so only the first press counts, while the repeats are still consumed. Backspace keeps repeating, because holding it to clear the field is what people expect. That can call remove on an empty field, which still has to be checked in PayEditText, although repeated taps on the on-screen delete key probably do the same already.

I leave Enter alone on purpose. The close icon may hold focus once a hardware key has been used, and Enter would then activate it before onKeyDown is reached, so a promise that Enter means done would be unreliable. The other constructor is a further case: it builds no layout, payEditText stays null there, and such a dialog must go straight to the superclass.

For example, with an empty field, typing 4 on the main row currently leaves it empty; under the new code add receives "4" and onKeyDown returns true. Pressing backspace next currently does nothing to the field, and afterwards it calls remove once. A letter such as A still goes to super.onKeyDown. A test should pin down a main-row digit, a number-pad digit, backspace, a digit event with a repeat count above zero that adds nothing, Shift+1 adding nothing, and a dialog from the three-argument constructor receiving a digit without crashing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -87,6 +88,35 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * 监听物理键盘: digits and backspace act on the field like the on-screen keys. Enter is left to
+     * the default handling, because the close icon may hold the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The three-argument constructor builds no layout, so there is no field to fill.
+        if (payEditText == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) { // 删除
+            payEditText.remove();
+            return true;
+        }
+
+        // The typed character respects Shift and Num Lock, which the key code does not.
+        int character = event.getUnicodeChar();
+        if (character >= '0' && character <= '9') {  //0-9
+            // A held key repeats, but one press must enter one digit only.
+            if (event.getRepeatCount() == 0) {
+                payEditText.add(String.valueOf((char) character));
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initEvent() {
 
         /**
